On the movie list screen, a single tap of the back key closes the app at once. That makes it easy to leave by accident while scrolling through the list. The activity already keeps an `exitTime` field, apparently meant for a confirm-before-exit flow, but nothing uses it.

The first back press should instead show a short hint asking the user to press again. Only a second press within a short interval should leave. Anything else that back should handle first, such as stacked fragments, must keep working as it does now.

The activity sets up its layout, adds the list fragment through the framework fragment manager and configures a custom action bar. It does not override back handling, so a back press falls through to the default behaviour and probably finishes the activity straight away. The class declares `private long exitTime = 0;` but never reads or writes it. That half-finished state is the gap: someone planned a "press back twice to exit" guard and never wired it up.

I'll override `onBackPressed` and use `exitTime` as the timestamp of the last "first" press. A press that comes more than a fixed interval after the stored time counts as a first press. It stores the current time and shows a hint toast. A press within the interval clears the state and calls `super.onBackPressed()`, so the real exit path stays whatever the framework does today. I keep the interval in a named constant, 2000 ms, next to `exitTime` rather than as a bare number in the comparison.

I could hook `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower place. It also keeps the existing default path intact through `super`. I also check `getFragmentManager().getBackStackEntryCount() > 0` first and defer to `super` in that case. Today the list fragment is added without a back stack entry, so the count is probably zero and the guard does nothing. If a detail fragment is later pushed, though, back should pop it and not ask to exit.

The toast is kept in a field and reused, so repeated first presses do not stack several hints on screen. Once the user really leaves, the hint should not linger over whatever comes next. So a small helper resets `exitTime` to 0 and cancels the toast. It runs just before the real exit and from `onPause`. Resetting in `onPause` also covers the case where the user presses back once, switches away and comes back a second later. Without the reset, the next single press would exit immediately, which is surprising. With it, the first press after returning only shows the hint again.

Some example values, using `System.currentTimeMillis()`. Suppose the first press lands at 100000 with `exitTime` at 0. The difference of 100000 is greater than 2000, so the toast shows and `exitTime` becomes 100000. A second press at 101500 gives a difference of 1500. That is not greater than 2000, so the state is cleared and the activity goes through `super.onBackPressed()` and finishes. If the second press instead comes at 103000, the difference is 3000 and it is treated as a new first press: the hint shows again and `exitTime` becomes 103000. Under the present code, every one of these presses would simply exit on the first tap.

Edge cases. The initial value 0 guarantees the very first press is always treated as a first press, because the wall clock is far past 2000 ms. The comparison is strictly greater-than, so a press exactly 2000 ms later still exits. The hint text is a literal here because I cannot add a new string resource. It follows the Chinese used in the file's comments. Nothing that callers rely on changes. The class name and the `onCreate` flow stay the same, so building the activity with `Robolectric.buildActivity(...).setup()` still works as before.

A test should build the activity the same way and press back once. The activity should not be finishing, and a toast should have been shown. Then press back again straight away and assert that the activity is finishing. A second case should press back once, drive the controller through pause and resume, and then press back again. The activity should still not be finishing, which pins down the reset in `onPause`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldato.R;
 
@@ -15,7 +16,12 @@
 
 public class SoldatoMovieListActivity extends FragmentActivity {
     private String TAG = "SoldatoMovieListActivity";
+    // 两次按返回键的最大间隔(毫秒), 超过则重新提示
+    private static final long EXIT_INTERVAL = 2000;
+    // 上一次按返回键的时间, 0 表示还没按过
     private long exitTime = 0;
+    // 退出提示, 保留引用以便退出或离开界面时取消
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,29 @@
 
         // A restore returns early above, after setting up the same custom action bar.
         initActionbar();
+    }
+
+    /**
+     * 按两次返回键退出: 第一次只提示, 间隔内再按一次才真正退出.
+     * 有片段回退栈时仍按默认方式先弹出片段.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitTime = now;
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
+            return;
+        }
+        cancelExitPrompt();
+        super.onBackPressed();
     }
 
     /**
@@ -63,4 +92,21 @@
         imgSearch.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面后重新计时, 回来后第一次按返回键仍只提示
+        cancelExitPrompt();
+    }
+
+    /**
+     * 清除退出计时并收起提示
+     */
+    private void cancelExitPrompt() {
+        exitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
 }
